The command grid always shows all twenty-five categories, so finding one means scanning or scrolling the whole set. The adapter offers no way to narrow it, which leaves the command screen nothing to build a search box on.

Let the grid be narrowed to the categories whose displayed title matches typed text, ignoring case, accents and stray spaces. Keep the present order, tell the caller how many remain so it can handle an empty result, and bring everything back when the text is blank. A grid that is never narrowed must look and behave as it does today.

The adapter holds one list, listOfCommand, and everything the RecyclerView learns comes straight from it. getItemCount returns its size, and onBindViewHolder indexes it with the position. The list is filled in the init block, with favorite at index 0 and robot at index 24, so the count is 25 for the adapter's whole life. That is the cause of the gap: the set of known commands and the set of shown commands are the same object, so there is no place for a narrower view to live.

The first step is therefore to separate the two. listOfCommand stays as the complete, ordered source and is still filled only in init. A second property, visibleCommands, holds what is on screen, and the count and the binding read from that instead. At the end of init it becomes a copy of the full list, just before the existing notifyDataSetChanged call, so a fresh adapter reports 25 items in the familiar order before anyone narrows anything.

I could instead remove entries from listOfCommand and put them back later. That is a poor trade: restoring the order would need a record of where each entry sat, and two narrowings in a row would have to work from an already reduced list. Always computing from the full list means each call depends only on the text it is given. Typing, deleting a letter and typing again cannot leave the grid in an odd state.

Matching has to run on the title the user reads, not on the CommandType, which is an internal name and probably not translated. The title in a Command is a string resource id, so it needs a Context to become text. I take the Context as a parameter of filterByTitle rather than reaching for the application context, because an activity can carry its own locale configuration. With the screen's own context, the words compared should be the words displayed.

For the comparison, I fold both sides the same way: decompose with Normalizer in NFD form, then drop the combining marks. The contains call ignores case. Folding both sides matters, because a user may type the accent or leave it out, and either should find the title. Letters that have no decomposition, such as the Vietnamese đ, still have to be typed as they are. I accept that rather than add a hand-made mapping table.

The folded query is split on whitespace and every word must occur somewhere in the title. This handles leading, trailing and doubled spaces without a separate trim, and it lets words come in any order. I considered requiring each word to start a word of the title, which would be a little stricter in English. But some languages write titles without spaces, and there a prefix rule would miss anything past the first characters. Plain containment is the safer rule for translated text.

A blank query needs no branch of its own. An empty string, or one of only spaces, yields no words once the empty pieces are dropped, and all on an empty list is true, so every command matches. Because folding happens before the split, a query made only of a combining mark also ends up with no words and shows the full grid, which seems more sensible than an empty one.

Take a title that reads "Robot" for the last entry, and assume no other title contains "rob". Today, whatever the user has in mind, getItemCount gives 25 and position 0 is favorite. After filterByTitle(context, " ROB ") the words are just "ROB", the match ignores case, the call returns 1, getItemCount gives 1 and position 0 is the robot command. A following filterByTitle(context, "") returns 25 and favorite is at position 0 again.

As a second example, suppose a translation gives the music entry the title "Música". The query "musica" has nothing to strip, while the title folds to "Musica", so the two match. Without the folding, the plain u and the accented ú would differ and the entry would vanish, which a user would reasonably read as the category not existing. A query such as "zzz" matches nothing in any ordinary title and returns 0, and the adapter then presents an empty list.

That return value exists for the screen's sake. An empty grid without explanation looks broken, and the adapter is the wrong place to own a message for it. Returning the number left lets the caller show or hide its own text without asking getItemCount separately. A caller with no interest in it can ignore the result.

To tell the RecyclerView what changed, I could call notifyDataSetChanged after each narrowing, but that rebinds every visible cell on every keystroke and loses the insert and remove animations. DiffUtil is in the RecyclerView library this class already uses and turns the old and new lists into insertions and removals. With at most 25 entries, computing this on the main thread is trivial. Both lists keep the order of listOfCommand, so nothing can move, and I turn move detection off.

The comparison can be simple because both lists contain the very same Command objects. Identity pairs them, and a paired entry always has unchanged contents. A surviving cell may shift position without being bound again, which is fine: a tap passes the last Command bound to the holder, not something looked up by position. I assign visibleCommands before dispatching the updates, so the count already agrees with the changes being announced.

Existing use is unaffected. CommandFragment builds the adapter with a trailing lambda, and the constructor keeps its shape. A search field in that screen is still separate work; this gives it something to call. filterByTitle has to run on the main thread, as any adapter notification does, and its comment says so. Several comments would become false, namely those claiming a fixed grid, a getItemCount of 25 and positions that always run from 0 to 24, so they are corrected along with the behaviour.

A test should pin down that a new adapter reports 25, that a blank or space-only query reports 25, and that a query with no match returns 0 and leaves getItemCount at 0. It should also check that case and accents do not matter, that two words match in either order, and that a narrowing followed by a different one gives the same result as the second alone. Finally, it should check the announced changes through an adapter data observer, since a mismatch between those and the count is the failure a RecyclerView tolerates least.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of twenty-five command categories, each with an icon, a title string resource
- * and a CommandType, and reports which one the user taps. The list is filled once in the init
- * block and does not change afterwards. onCreateViewHolder gives each holder the constructor
+ * Shows a grid of twenty-five command categories, each with an icon, a title string resource
+ * and a CommandType, and reports which one the user taps. The full list is filled once in the init
+ * block and does not change afterwards; filterByTitle chooses which part of it is on screen.
+ * onCreateViewHolder gives each holder the constructor
  * callback, and onBindViewHolder gives the holder the Command at its position. The holder's click
  * listener then passes the last bound Command to that callback. If no callback is given, taps do
  * nothing.
@@ -14,25 +15,34 @@
 import ai.metaverse.voiceassistant.base_lib.utils.setOnSingleClickListener
 import ai.metaverse.voiceassistant.databinding.ItemCommandBinding
 import ai.metaverse.voiceassistant.model.Command
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.text.Normalizer
 
 /**
  * itemSelectedListening defaults to null; holders are then created with a null callback, and the
  * safe invoke in the click handler makes every tap a no-op.
+ *
+ * A new adapter shows every command. Call filterByTitle to narrow the grid to the commands whose
+ * title matches some typed text, and call it with a blank text to show them all again.
  */
 class CommandAdapter(private val itemSelectedListening: ((Command) -> Unit)? = null) :
     RecyclerView.Adapter<CommandAdapter.CommandHolder>() {
 
-    // list of Command data, built in the init block below.
+    // every Command the grid knows, built in the init block below.
     private val listOfCommand = mutableListOf<Command>()
 
+    // the Commands on screen: all or part of listOfCommand, always in the same order.
+    private var visibleCommands: List<Command> = emptyList()
+
     /**
      * The order of the add calls below sets the on-screen order: index 0 is favorite and index 24
-     * is robot, so getItemCount returns 25.
+     * is robot, so getItemCount returns 25 until filterByTitle narrows the grid.
      */
     init {
         val command1 = Command(R.drawable.ic_favorite, R.string.favorite, CommandType.FAVORITE)
@@ -95,7 +105,40 @@
 
         // This runs during construction, before any RecyclerView has attached this adapter, so the
         // list is already complete when the adapter is first asked for its count.
+        visibleCommands = listOfCommand.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the commands whose title contains every word of query, and returns how many are
+     * left, so that the caller can react to an empty grid. Case, accents and extra spaces are
+     * ignored. A blank query has no words and therefore shows every command.
+     *
+     * The titles are resolved with context, which should be the one the grid is shown in, so that
+     * the text searched is the text on screen. Must be called on the main thread.
+     */
+    fun filterByTitle(context: Context, query: String): Int {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Always start from the full list, so the result never depends on an earlier query.
+        val matches = listOfCommand.filter { cmd ->
+            val title = foldForSearch(context.getString(cmd.title))
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        // Both lists keep the order of listOfCommand, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(CommandDiff(visibleCommands, matches), false)
+        visibleCommands = matches
+        changes.dispatchUpdatesTo(this)
+        return matches.size
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks, so that a
+     * title is found whether or not the user types the accents.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -151,11 +194,42 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfCommand.size
+        return visibleCommands.size
     }
 
     override fun onBindViewHolder(holder: CommandHolder, position: Int) {
-        // position runs from 0 to 24, matching the add order in init.
-        holder.bind(listOfCommand[position])
+        // position counts only the commands on screen, which keep the add order in init.
+        holder.bind(visibleCommands[position])
+    }
+
+    /**
+     * Compares two selections from listOfCommand. Both hold the very same Command objects, so
+     * identity is enough to pair them, and a paired Command never needs to be bound again.
+     */
+    private class CommandDiff(
+        private val oldCommands: List<Command>,
+        private val newCommands: List<Command>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCommands.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCommands.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCommands[oldItemPosition] === newCommands[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
